The factory picks its screen from a bare integer kind, and any kind other than 0 or 1 silently builds the booking confirm fragment. A typo or a new kind therefore opens the wrong screen without complaint. A payload that does not match its kind is also only noticed later, as a bare cast failure when the screen is created, far from the code that built the factory. Unknown kinds and mismatched non-null payloads should be rejected with a clear message when the factory is constructed. The three kinds should have names callers can use. Kinds 0, 1 and 2 with their current payloads must behave exactly as today.

Today the constructor stores `kind` and `payload` without looking at them. All the meaning sits in `create`: `case 0` casts the payload to a String and returns a view intent, `case 1` casts it to `BookingChooseBarberSelectionArgs` and builds `BookingChooseBarberFragment`, and `default` casts it to `BookingConfirmArgs` and builds `BookingConfirmFragment2`. The comment above `default` says so outright: any kind other than 0 or 1 reaches that branch. Two failure modes follow. An unexpected kind is not an error, it becomes the confirm screen. A wrong payload type is only noticed when the router calls `create`, as a ClassCastException that names no kind and points at this class, not at the code that built the factory.

I want the factory to check its input where it is built. The constructor should refuse a kind it does not know and a non-null payload of the wrong type. Each refusal throws IllegalArgumentException with a message that states the kind, and a mismatch also states the expected payload type. The three kinds also get public constants, `KIND_OPEN_URL`, `KIND_CHOOSE_BARBER` and `KIND_BOOKING_CONFIRM`, with the values 0, 1 and 2. The switch in `create` then reads as names rather than numbers, and callers can use the names as well. The confirm screen is known to be requested with kind 2 and the barber selection with kind 1, so these values cannot move.

The code itself suggests another route: leave the constructor alone and turn the `default` branch into a throw. That catches unknown kinds, but only at `create`, which is the late failure I want to avoid, and it does nothing for mismatched payloads. I am also not splitting the class into three creators. The callers construct it by this name with `(payload, kind)` and cast it to `Creator<FragmentFactory, Fragment>`, so the constructor signature and the class stay as they are. A small private helper, `payloadTypeFor`, maps each kind to its expected payload class and throws for anything else. The constructor then needs a single `isInstance` test.

The check deliberately skips a null payload. Today a null payload gets through construction and fails in `create` at `Intrinsics.checkNotNullParameter` with the "$url" or "$args" name. I keep that behaviour instead of adding a separate null guard. In `create`, `default` becomes `case KIND_BOOKING_CONFIRM`. A new `default` that throws IllegalStateException satisfies the compiler, and it cannot be reached because the constructor already rejects every other kind. The cast of the `create` argument to Context or FragmentFactory stays exactly as it is. That argument comes from the router, not from the caller building the factory. The header comment has to change because it currently promises the catch-all behaviour.

Two examples. `UrlIntentOrFragmentFactory(BookingConfirmArgs(info), 2)` builds and later returns a `BookingConfirmFragment2` with those args, both now and after the change. A factory built with a URL string and kind 1 constructs fine today, then fails in `create` with a ClassCastException from String to the args type. After the change it fails at construction with "Kind 1 expects a BookingChooseBarberSelectionArgs payload but got java.lang.String". A factory built with `BookingConfirmArgs` and kind 5 quietly yields the confirm fragment today. After the change it throws "Unknown kind 5" at construction. That is the one visible difference for code that relied on the fallback, and callers probably use only 0, 1 and 2.

Edge cases: negative kinds fall into the unknown path like any other. A payload of a subclass of the expected type still passes, because `isInstance` accepts subclasses, just as the current casts do. Before the fields are assigned, the constructor only reads its parameters, so throwing early leaves no half-built object in use.

A test should pin down four things. Kinds 0, 1 and 2 with matching payloads return a view intent whose data is the parsed URL, a barber fragment and a confirm fragment. Kind 3 and kind -1 throw IllegalArgumentException at construction. A mismatched payload throws at construction with the kind and type in the message. A null payload still constructs and only fails in `create`, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Serves three screens chosen by the kind fixed at construction. Kind 0 opens a URL as a view
- * intent, kind 1 builds the barber selection fragment, and any other kind builds the second
- * booking confirm fragment. Because both values are cast, the create argument must be a Context
- * for kind 0 and a fragment factory otherwise, and the payload must match the kind.
+ * Serves three screens chosen by the kind fixed at construction. Kind 0 (KIND_OPEN_URL) opens a
+ * URL as a view intent, kind 1 (KIND_CHOOSE_BARBER) builds the barber selection fragment and
+ * kind 2 (KIND_BOOKING_CONFIRM) builds the second booking confirm fragment. The constructor
+ * rejects any other kind and any non-null payload that does not match the kind, so a wrong
+ * pairing fails where the factory is built rather than when the screen is opened. The create
+ * argument is still cast: it must be a Context for kind 0 and a fragment factory otherwise.
  */
 package app.navigation;
 
@@ -19,20 +21,24 @@
 import app.bookingconfirm.BookingConfirmFragment2;
 
 public final class UrlIntentOrFragmentFactory implements Creator {
+    public static final int KIND_OPEN_URL = 0;
+    public static final int KIND_CHOOSE_BARBER = 1;
+    public static final int KIND_BOOKING_CONFIRM = 2;
+
     public final int kind;
     public final Object payload;
 
     @Override // pq.ScreenFactory
     public final Object create(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_URL:
                 String url = (String) this.payload;
                 Intrinsics.checkNotNullParameter(url, "$url");
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
                 // A new view intent is built on each call; Uri.parse does not validate the string,
                 // so a malformed URL still yields an intent here.
                 return new Intent("android.intent.action.VIEW", Uri.parse(url));
-            case 1:
+            case KIND_CHOOSE_BARBER:
                 BookingChooseBarberSelectionArgs args = (BookingChooseBarberSelectionArgs) this.payload;
                 Intrinsics.checkNotNullParameter(args, "$args");
                 Intrinsics.checkNotNullParameter((androidx.fragment.app.FragmentFactory) obj, "it");
@@ -40,8 +46,7 @@
                 BookingChooseBarberFragment bookingChooseBarberFragment = new BookingChooseBarberFragment();
                 bookingChooseBarberFragment.setChooseBarberSelectionArg(args);
                 return bookingChooseBarberFragment;
-            // Any kind other than 0 or 1 reaches this branch.
-            default:
+            case KIND_BOOKING_CONFIRM:
                 BookingConfirmArgs confirmArgs = (BookingConfirmArgs) this.payload;
                 Intrinsics.checkNotNullParameter(confirmArgs, "$args");
                 Intrinsics.checkNotNullParameter((androidx.fragment.app.FragmentFactory) obj, "it");
@@ -49,11 +54,32 @@
                 BookingConfirmFragment2 bookingConfirmFragment2 = new BookingConfirmFragment2();
                 bookingConfirmFragment2.setArgs(confirmArgs);
                 return bookingConfirmFragment2;
+            // Unreachable: the constructor rejects every other kind.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public UrlIntentOrFragmentFactory(Object obj, int i) {
+        Class<?> expected = payloadTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getSimpleName()
+                    + " payload but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
     }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_OPEN_URL:
+                return String.class;
+            case KIND_CHOOSE_BARBER:
+                return BookingChooseBarberSelectionArgs.class;
+            case KIND_BOOKING_CONFIRM:
+                return BookingConfirmArgs.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
 }
